The nested supplier list can be told which row to highlight, but nothing can ask it what is selected. A screen that wants to confirm the user's choice has to keep its own copy of the index and look the supplier up itself. It also has to know that the index is an adapter position, that notice rows have no supplier, and that -1 means nothing is selected. The list should report the highlighted position and the chosen supplier. It should give no supplier when nothing is selected, when the position is out of range, or when it points at a notice row. It should also offer a simple way to clear the selection.

Today the adapter keeps a single int, `position`, that starts at -1 and changes only through `setPosition`, which stores the value and calls `notifyDataSetChanged`. In `convert`, rows of type 0 and type 1 compare that value with `helper.getAdapterPosition()` to pick the selected or default background and icon. The notice row of type 2 ignores it. So the selection only flows in. The outer supplier adapter builds this adapter from `item.getSupplierInfoVOList()` and pushes a value in with `setPosition(position)`, but no code can read the choice back from the list.

That gap matters as soon as a screen needs to act on the user's pick. Whoever holds the list has to track the index separately and repeat the rules the adapter already encodes. Those rules are: -1 means none, the value is an adapter position and not a data index, and a type 2 row is a count notice rather than a supplier. Repeating that logic outside the adapter invites mismatches. The adapter is the one place that knows how it interprets `position`.

I plan three small public additions next to `setPosition`. `getSelectedPosition` returns the stored value as is, -1 included. `clearSelection` delegates to `setPosition(-1)`, so it redraws exactly as a normal selection change does and needs no separate refresh path. `getSelectedSupplier` maps the stored position to a model, or returns null. I am not turning selection into a model flag or changing how `convert` decides highlighting. Position-based highlighting is the documented design, and callers already pass positions, so `setPosition` and its behaviour stay untouched.

The mapping needs care. `convert` compares against `getAdapterPosition()`, which in this adapter library probably counts header views too. The data index is therefore `position - getHeaderLayoutCount()`. With no headers, as is probably the case here, the two are equal, so the subtraction costs nothing and keeps the lookup correct if a header is ever added. After that, an index below zero or at or beyond `getData().size()` gives null. This covers the initial -1, a cleared selection, and a stale position left over after the list shrinks.

Type 2 rows need their own rule. `setPosition` accepts any int, so a caller can point it at the notice row. `convert` draws no highlight there, and the row is not a supplier the user could choose. `getSelectedSupplier` therefore returns a model only when its `getItemType()` is 0 or 1, mirroring the two branches of `convert` that draw selection state. Any other type falls through to null, the same way `convert` sends every other type to its last branch.

Take a list of a notice, supplier A of type 0, and supplier B of type 1, with no headers. Today, after `setPosition(1)`, row 1 shows the green selected background, and the only way to learn that A is chosen is to remember the 1 outside and index the list by hand. With the new methods, `getSelectedSupplier()` returns A and `getSelectedPosition()` returns 1. After `setPosition(0)` the supplier is null, because row 0 is the notice. After `setPosition(5)` it is null because 5 is out of range. After `clearSelection()` the position is back to -1 and every card is redrawn with the default background.

The comments need to follow the new behaviour. The file header says the highlighted row is stored by `setPosition`, so it should also say the selection can be read back and cleared. The field comment says nothing is highlighted until `setPosition` is called, which stays true, and it can name `clearSelection` as the way back to -1. The notice-row comment in `convert` should say that this row is never reported as the selected supplier. Existing callers compile and behave exactly as before, since nothing they use changes.

A test should pin several cases: `getSelectedSupplier` is null on a fresh adapter, it returns the right type 0 and type 1 models for their positions, it is null for a type 2 position and for positions past the end, and after `clearSelection` it is null again with `getSelectedPosition` at -1. If a header is added in a test, the supplier at position header count plus one should be the second data item.

@@ -2,7 +2,8 @@
  * Nested supplier list for single selection with three row layouts picked by each model's
  * getItemType: 0 is a plain supplier card, 1 a card with a quoted price and unit, and 2 a notice
  * with a supplier count. The highlighted row is the adapter position stored by setPosition, which
- * redraws every row, rather than a model flag. The starting value -1 matches no row.
+ * redraws every row, rather than a model flag. The starting value -1 matches no row. The choice
+ * can be read back as a position or as the supplier model, and cleared again.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -22,13 +23,44 @@
 public class SelectSupplierItemAdapter extends BaseMultiItemQuickAdapter<SupplierInfoVOListModel, BaseViewHolder> {
 
     /**
-     * -1 matches no adapter position, so nothing is highlighted until setPosition is called.
+     * -1 matches no adapter position, so nothing is highlighted until setPosition is called;
+     * clearSelection puts it back to -1.
      */
     private int position = -1;
 
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setPosition(-1);
+    }
+
+    /**
+     * Returns the supplier drawn at the stored position, or null when nothing is selected, the
+     * position lies outside the list, or it points at a notice row, which cannot be chosen.
+     */
+    public SupplierInfoVOListModel getSelectedSupplier() {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        SupplierInfoVOListModel item = getData().get(index);
+        if (item.getItemType() != 0 && item.getItemType() != 1) {
+            return null;
+        }
+        return item;
     }
 
     public SelectSupplierItemAdapter(List<SupplierInfoVOListModel> data) {
@@ -60,7 +92,7 @@
             helper.setBackgroundRes(R.id.relativeLayout, (position == helper.getAdapterPosition()) ? R.drawable.round_fffcf3_6dp_stroke_fcc439_1dp : R.drawable.round_f9f9f9_6dp_stroke_cbcbcb_1dp);
         } else {
             // The notice row shows only the count from getYanxuanNumber and has no selection
-            // state.
+            // state; getSelectedSupplier never reports it.
             helper.setText(R.id.tv_num, "您当前要采购的食材，平台有" + item.getYanxuanNumber() + "个供应商在售卖！");
         }
     }
